The new-game screen crashes whenever a stored setting has no entry in its option list, for example komi "6" or handicap 1 from saved settings. The dropdown should show the raw value instead, so the screen still opens and the user can pick a listed option.

OptionDropdown looks up the label to show with a linear search over its options, comparing each pair's first element with selected through Intrinsics.areEqual. If the iterator runs out, it throws NoSuchElementException("Collection contains no element matching the predicate.") before anything is drawn for the value. The settings come from outside: SettingsDialogContent passes its settings straight into NewGameContent. So one komi string that differs from the table, or a handicap of 1, brings down the whole dialog, not just one row. The comments on BOARD_SIZES, HANDICAPS and KOMI describe this as a known trap.

One alternative is to clamp or rewrite the stored value to the nearest option. That would silently change the settings, and the Apply test would then see a difference the user never made. Adding table entries does not help either, because it only moves the problem to the next unlisted value. I will keep the search but let it end with no match and a null option. When there is no match, the row shows String.valueOf(selected) followed by the same " \u25be" marker. Opening the menu and picking a listed option still goes through onSelect as before. Because stringResource is composable and is now called only on one branch, I bracket the label computation with composer.V and composer.p(false). This follows the file's existing rule for conditional groups.

For edge cases, a null selected now shows as "null" rather than throwing. That is ugly but visible and recoverable. Matched values behave exactly as today: KOMI with "5.5" still matches the fourth pair and shows its resource label. The comments that promise a throw need rewording: the class header, and the notes on BOARD_SIZES, HANDICAPS and KOMI. The humanPlays lookup in NewGameContent keeps its own throw and stays unchanged. A test should compose NewGameContent with komi "6" and handicap 1 and assert that no exception is raised and that the text "6 ▾" appears.

As an example, today komi "6" throws NoSuchElementException while the komi row is composed. With the fallback, that row displays "6 ▾". Komi "6.5" keeps showing the resource label of the fifth pair.

@@ -4,7 +4,7 @@
  * from its initial argument. It draws one OptionDropdown per setting and ValueRow text fields for
  * the engine-specific numbers, and it gives each control a NewGameFieldChange built around that
  * same holder. OptionDropdown finds the label to show by matching the current value against its
- * option list, so every stored setting must equal one of the listed values. The Apply and Start
+ * option list, falling back to the value's own text when none matches. The Apply and Start
  * buttons get StateValueAction objects that combine the caller's callback with the settings
  * holder.
  */
@@ -37,7 +37,7 @@
     /**
      * Board sizes offered are 9, 13 and 19. The first element of each pair is the value compared
      * with NewGameSettings.boardSize, and the second is the string resource shown for it. A stored
-     * board size outside these three makes OptionDropdown throw NoSuchElementException.
+     * board size outside these three is shown by OptionDropdown as its plain number.
      */
     public static final List BOARD_SIZES = CollectionsKt.listOf(new Pair[]{
             new Pair<>(9, R.string.newGameDialogBoardSizeListWievItemSize9),
@@ -46,7 +46,7 @@
 
     /**
      * Handicaps are 0 and 2 through 9, and 1 is not listed. A settings object with handicap 1
-     * therefore has no matching option, and OptionDropdown throws when the handicap row is drawn.
+     * therefore has no matching option, and OptionDropdown shows it as the plain text "1".
      */
     public static final List HANDICAPS = CollectionsKt.listOf(new Pair[]{
             new Pair<>(0, R.string.newGameDialogHandicapListWievItem0),
@@ -77,8 +77,8 @@
 
     /**
      * Komi values are kept as strings and matched with Intrinsics.areEqual, which for strings is
-     * text equality. "6.5" matches, but "6.50" or "6" would find no option and make the dropdown
-     * throw. The Apply test also compares komi by text.
+     * text equality. "6.5" matches, but "6.50" or "6" would find no option and the dropdown would
+     * show that text as it is. The Apply test also compares komi by text.
      */
     public static final List KOMI = CollectionsKt.listOf(new Pair[]{
             new Pair<>("0", R.string.newGameDialogKomiListWievItem1),
@@ -706,19 +706,27 @@
 
             // The search is linear, starting from the first option. For KOMI with selected "5.5",
             // the fourth pair matches. A null or unlisted selected reaches the end of the list and
-            // throws NoSuchElementException before anything is drawn for the value.
+            // leaves option null.
             Iterator iterator = options.iterator();
-            Pair option;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Pair option = null;
+            while (iterator.hasNext()) {
+                Pair candidate = (Pair) iterator.next();
+                if (Intrinsics.areEqual(candidate.getFirst(), selected)) {
+                    option = candidate;
+                    break;
                 }
-                option = (Pair) iterator.next();
-            } while (!Intrinsics.areEqual(option.getFirst(), selected));
-            // The shown text is the matched option's string resource followed by a space and
-            // U+25BE, a small down-pointing triangle.
-            String shownValue = StringResources_androidKt.stringResource(((Number) option.getSecond()).intValue(), composer, 0)
-                    + " \u25be";
+            }
+            // The shown text is the matched option's string resource, or String.valueOf(selected)
+            // when nothing matched, followed by a space and U+25BE, a small down-pointing triangle.
+            composer.V(1236455017);
+            String shownText;
+            if (option != null) {
+                shownText = StringResources_androidKt.stringResource(((Number) option.getSecond()).intValue(), composer, 0);
+            } else {
+                shownText = String.valueOf(selected);
+            }
+            composer.p(false);
+            String shownValue = shownText + " \u25be";
             r2.o0_2 valueStyle = ((s0.l1_2) composer.j(s0.m1_2.a)).j;
             s0.k1_2.b(shownValue, null, ((s0.l_2) composer.j(s0.n_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
             // This is read on every pass, so the isExpanded argument always reflects the holder's
